When a sync started by startSync fails late, the app is not told properly. If the sync worker cannot be created, the callback gets an error, but the stored sync status keeps saying that a sync is running. If the worker throws while it runs, nothing is reported and the exception goes uncaught, which can crash the app. Every such failure should end the way a missing network does: the failed status is stored and the callback receives an error. A sync that is cancelled because a newer one starts must stay silent and leave the newer status alone.

startSync already has a clear convention for failure. When there is no network, it stores SyncStatus(3) and then calls callback.onError. The second login check does the same pair of calls with a different message. So 3 is the value this code uses for a sync that did not work, and the callback and the store are meant to agree about it.

That convention stops once SyncStatus(1) has been stored. From that line on, the store says that a sync is under way, and something later has to replace the value. The worker == null branch does not do so: it only calls callback.onError with "can't get worker instance". Anything that reads SyncStatusStore afterwards still finds 1, although no job was launched and nothing is left that could change it.

The second gap is in the launch. The body of GlobalScope.launch(Dispatchers.Main) is a bare call to worker.doSync. If doSync throws anything other than a cancellation, the exception leaves a root coroutine with no handler, and on Android that normally reaches the uncaught exception handler and ends the process. The worker probably deals with the network errors it expects and passes them to the callback itself, but this code does not enforce that. A sync should not be able to take the app down, least of all from the callers I know of, which start it from settings, from the player and after a finished workout.

The first part of the solution is to give the convention one home. I add a private reportFailure that stores SyncStatus(3) and then calls callback.onError, in the order used today. The network branch, the login branch and the missing worker branch all go through it. Adding the one missing setSyncStatus call to the worker branch would fix that branch alone, but the exception handler needs the same pair too, and four hand-written copies are how one of them came to be incomplete.

The second part is a try/catch around doSync inside the coroutine. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would run after the job has already failed, and outside the coroutine's own scope. Catching inside the body keeps the handling on the main dispatcher, where startSync itself insists on being called, and lets me ask the coroutine whether it is still wanted. I put this in a private launchWorker so that startSync keeps reading as a series of checks followed by one start.

The delicate case is cancellation. The job is stored in AppUiHelper.ioScope precisely so that the next call can cancel it, and cancelling is asynchronous: the old coroutine only resumes on a later turn of the main looper. By then the newer startSync has normally stored SyncStatus(1). If the old coroutine caught its exception and reported a failure, it would overwrite that 1 with 3 while the newer sync is running. So a cancelled job must not touch the store or the callback.

I decide this with isActive and not with the exception type. Catching CancellationException separately looks natural, but it is wrong in both directions. A cancelled storage transfer may surface as some other exception, which would then be reported on behalf of a sync that has already been replaced. Conversely, a timeout inside doSync can arrive as a CancellationException while the job itself is still active, and that is a real failure. Whether this job was cancelled is the exact question, and isActive answers it.

When isActive is false, the handler does nothing and the coroutine ends. I do not rethrow there. The job is already cancelled, so swallowing a CancellationException loses nothing, and rethrowing a different exception from a cancelled root coroutine could still send it to the uncaught handler. The stack trace is printed only for an active job, since a replaced sync is ordinary and not worth the noise.

The callback receives a NetworkException in every branch today, so I keep that type and build the text from the caught exception. I catch Throwable, as the worker creation code already does. One thing still has to be checked in the worker: if doSync calls callback.onError and then also throws, the callback would be told twice. I consider that unlikely, and today the same sequence would end in an uncaught exception anyway.

Two inputs show the difference. Suppose the worker's constructor throws. Under the present lines worker is null, the store holds SyncStatus(1), and the callback gets "can't get worker instance". Under the new lines the callback gets the same text, but the store holds SyncStatus(3) first. Now suppose doSync throws IllegalStateException("bad data") in an active job. At present that exception is uncaught and the store keeps the 1 unless the worker changed it. Afterwards the store holds SyncStatus(3) and the callback gets "sync failed: java.lang.IllegalStateException: bad data".

For callers the signature of startSync does not change, and they still pass only a context. A missing network still gives a NetworkException without a message, and the login branch keeps its text. A doSync that returns normally passes through the try block untouched, so whatever status and callback calls the worker makes on success remain its own. I also extend the header comment and the KDoc, because the rule about cancelled syncs is easy to break later if it is not written down.

Tests should pin down the pairing of store and callback. With a worker that cannot be built, the last stored status should be 3 and onError should be called once. With a worker that throws, the result should be the same and no exception should escape. The most valuable case starts a second sync while the first is suspended, lets the first one fail with an ordinary exception after its cancellation, and checks that the store still holds the 1 and that no error is reported for the first.

@@ -4,6 +4,10 @@
  * cancels the previous sync job held in AppUiHelper.ioScope and any active Firebase Storage
  * transfer of "remote_backup.json". It then builds an AppSyncWorker by reflection and runs its
  * doSync on the main dispatcher, storing the job back in ioScope so the next call can cancel it.
+ *
+ * A missing network, a missing worker and an exception out of doSync all end the same way: status 3
+ * is stored and the callback gets the error. A sync cancelled by a newer call reports nothing,
+ * because the stored status belongs to the newer sync by then.
  */
 package app.sync
 
@@ -21,6 +25,7 @@
 import app.notify.NetworkException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.workout.AppUiHelper
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.me.sync.AppSyncWorker
@@ -29,6 +34,10 @@
 
     /**
      * 如果已经登录用户，则开始合并(同步)本地和远程用户数据
+     *
+     * Must be called on the main thread. A sync that is still running is cancelled and replaced.
+     * Failures of the sync itself are never thrown to the caller; they go to SyncStatusStore and
+     * to the callback.
      */
     @JvmStatic
     fun startSync(context: Context?) {
@@ -47,14 +56,12 @@
         // Without a network the status is set and the callback gets an error before anything is
         // cancelled.
         if (!PreferenceStore.isNetworkAvailable(context)) {
-            SyncStatusStore.setSyncStatus(SyncStatus(3))
-            callback.onError(NetworkException())
+            reportFailure(callback, NetworkException())
             return
         }
         //确认一下, 是否登录了
         if (!AuthUtils.isLoggedIn()) {
-            SyncStatusStore.setSyncStatus(SyncStatus(3))
-            callback.onError(NetworkException("can't sync without a login user"))
+            reportFailure(callback, NetworkException("can't sync without a login user"))
             return
         }
         PreferenceStore.logEvent(AppContextHolder.getContext(), "account_sync_start", "")
@@ -78,6 +85,8 @@
                 it.cancel()
             }
         }
+        // From here on the store says that a sync is running, so every failure below has to go
+        // through reportFailure to replace that status.
         SyncStatusStore.setSyncStatus(SyncStatus(1))
         AnalyticsEvents.reporter.logEvent("" to "")
         //初始化同步任务
@@ -92,14 +101,41 @@
             e.printStackTrace()
             null
         }
-        if (worker != null) {
-            // Replaces the job cancelled above, so at most one job started here stays in ioScope.
-            AppUiHelper.ioScope = GlobalScope.launch(Dispatchers.Main) {
-                worker.doSync(context, callback)
+        if (worker == null) {
+            reportFailure(callback, NetworkException("can't get worker instance"))
+            return
+        }
+        // Replaces the job cancelled above, so at most one job started here stays in ioScope.
+        AppUiHelper.ioScope = launchWorker(worker, context, callback)
+    }
+
+    /**
+     * Runs doSync on the main dispatcher and turns an exception out of it into a failed sync.
+     */
+    private fun launchWorker(
+        worker: BaseSyncUserDataWorker,
+        context: Context,
+        callback: SyncCallback
+    ) = GlobalScope.launch(Dispatchers.Main) {
+        try {
+            worker.doSync(context, callback)
+        } catch (e: Throwable) {
+            // An inactive job was cancelled, normally by a newer sync that has stored its own
+            // status. The exception type does not tell: a cancelled transfer may throw anything,
+            // and a timeout inside doSync is a CancellationException in a job that is still active.
+            if (isActive) {
+                e.printStackTrace()
+                reportFailure(callback, NetworkException("sync failed: $e"))
             }
-        } else {
-            callback.onError(NetworkException("can't get worker instance"))
         }
     }
 
+    /**
+     * Stores the failed status first, so that the callback already finds it in SyncStatusStore.
+     */
+    private fun reportFailure(callback: SyncCallback, error: NetworkException) {
+        SyncStatusStore.setSyncStatus(SyncStatus(3))
+        callback.onError(error)
+    }
+
 }
